The two extension-to-icon tables are written out twice, one line per extension per table, so supporting a new file type means remembering to add it in two places. If one is forgotten, that screen silently shows the unknown icon. The lookups also lowercase the extension with the device's default locale. On a Turkish-locale device, names such as "ARCHIVE.ZIP" or "ANIM.GIF" lowercase to a dotless-i form, miss the table and show the unknown icon. Extensions should be declared once, with both icons together, and matched the same way on every locale.

Today the static initializer fills SESSION_FILE_ICONS and DETAIL_FILE_ICONS with two parallel runs of put calls, nineteen per map, using the same keys in the same order. The comment on DETAIL_FILE_ICONS says outright that a new extension needs an entry in both maps, or one screen falls back to the unknown icon. That is a rule enforced only by care. Nothing in the structure ties an extension's session icon to its detail icon, so a later maintainer can add "csv" to one block and not the other without any error.

The second problem sits in the lookup. Both getDetailIcon and getSessionIcon call tp.toLowerCase() with no argument, which uses the JVM's default locale. Under a Turkish or Azerbaijani locale, capital I lowercases to the dotless ı rather than i. An uppercase "ZIP" then becomes "zıp" and "GIF" becomes "gıf". Neither is a key, so the map returns null and the method returns R.mipmap.nim_file_ic_session_unknow. Extensions without an I, such as "PDF", "MP4" or "DOCX", are not affected, which makes the bug easy to miss. The keys themselves are typed as lowercase ASCII, so lowercasing with a fixed locale such as Locale.ROOT is the correct match for them.

I want to replace the two blocks with one table in which each line names a session icon, a detail icon and the extensions that share them. A small private register(int sessionIcon, int detailIcon, String... extensions) helper puts every extension into both maps in one step. Extensions that share an icon, such as xls with xlsx, htm with html, 7z with zip and jpeg with jpg, sit on the same line. The grouping the javadoc on SESSION_FILE_ICONS already describes then shows in the code, and the nineteen extensions fit in thirteen lines instead of thirty-eight. register also lowercases each key with Locale.ROOT, so a key typed in uppercase by mistake still matches.

I considered two other shapes. One was to keep a single map whose value is a small pair of icons. The other was an enum of file types. Both would change the lookup types and add a new class for very little gain. Keeping the two maps exactly as they are, private and of the same type, means the lookups stay plain HashMap gets and nothing else moves. Because register is the only writer, the two maps hold the same key set by construction. The DETAIL_FILE_ICONS comment that warns about the two-map rule becomes false, so I rewrite it to say the key set is shared through registration.

The two public methods are also copies of each other apart from the map they read. I move the body into one private lookupIcon(Map<String, Integer> icons, String filename), and getDetailIcon and getSessionIcon each become a single delegating line. The locale fix then lives in one place, along with the existing comments. Those comments say that the extension from FileSizeUtils.getExtensionName is dereferenced at once and so must not be null, that "PDF" becomes "pdf", and that unknown extensions such as "docm" or an empty one get the session-style unknown icon. The fallback stays R.mipmap.nim_file_ic_session_unknow for both maps, as it is today. I am not introducing a detail-specific unknown icon, since I know of no such resource.

Callers keep working without change. Both the download screen and the file view holder call getDetailIcon with an attachment's display name and use the returned int as a resource id. The signatures, the static modifiers and the return values for every extension already in the table stay the same. The order of registration has no visible effect, because HashMap iteration order is never used and every key is distinct.

Take "report.PDF" as an example. getExtensionName probably yields "PDF", which lowercases to "pdf" under either the old or the new call, so getDetailIcon returns R.drawable.nim_file_ic_detail_pdf in both cases. Now take "ARCHIVE.ZIP" on a device whose default locale is Turkish. Today the extension lowercases to "zıp", the lookup misses, and the result is R.mipmap.nim_file_ic_session_unknow. With Locale.ROOT it becomes "zip" and getDetailIcon returns R.drawable.nim_file_ic_detail_zip, while getSessionIcon returns R.drawable.nim_file_ic_session_zip. "photo.JPEG" resolves to the jpg icons in both versions, because jpeg is registered alongside jpg.

There are a few edge cases. An empty extension still misses and returns the unknown icon. A null from getExtensionName still throws from the dereference, as the retained comment documents. Adding null handling would be a separate concern. The varargs parameter means a register call with no extensions would simply do nothing, which is harmless. No call in the table is written that way.

The only new import is java.util.Locale, placed between HashMap and Map to keep the imports in order. Nothing outside this class needs to change.

A test should pin down three things. Every key in the session map should also appear in the detail map and the reverse, which is now true by construction but worth guarding. Lookups for "x.ZIP" and "x.GIF" should return the zip and gif icons with the default locale set to Turkish. Every extension in the old table should map to the same session and detail drawables as before, including the shared ones: xlsx to excel, htm to html, 7z to zip and jpeg to jpg. A case with an unregistered extension such as "docm" should still return the session unknow mipmap from both methods.

@@ -9,6 +9,7 @@
 import com.soltatro.library.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileIconUtils {
@@ -19,61 +20,59 @@
      */
     private static final Map<String, Integer> SESSION_FILE_ICONS = new HashMap<>();
     /**
-     * Holds the same keys as the session map; a new extension needs an entry in both maps, or one
-     * screen falls back to the unknown icon.
+     * Holds the same keys as the session map; both maps are filled only through register, so an
+     * extension always gets a session icon and a detail icon together.
      */
     private static final Map<String, Integer> DETAIL_FILE_ICONS = new HashMap<>();
 
     static {
-        // Keys must be lowercase, because lookups lowercase the extension before matching.
-        SESSION_FILE_ICONS.put("xls", R.drawable.nim_file_ic_session_excel);
-        SESSION_FILE_ICONS.put("ppt", R.drawable.nim_file_ic_session_ppt);
-        SESSION_FILE_ICONS.put("doc", R.drawable.nim_file_ic_session_word);
-        SESSION_FILE_ICONS.put("xlsx", R.drawable.nim_file_ic_session_excel);
-        SESSION_FILE_ICONS.put("pptx", R.drawable.nim_file_ic_session_ppt);
-        SESSION_FILE_ICONS.put("docx", R.drawable.nim_file_ic_session_word);
-        SESSION_FILE_ICONS.put("pdf", R.drawable.nim_file_ic_session_pdf);
-        SESSION_FILE_ICONS.put("html", R.drawable.nim_file_ic_session_html);
-        SESSION_FILE_ICONS.put("htm", R.drawable.nim_file_ic_session_html);
-        SESSION_FILE_ICONS.put("txt", R.drawable.nim_file_ic_session_txt);
-        SESSION_FILE_ICONS.put("rar", R.drawable.nim_file_ic_session_rar);
-        SESSION_FILE_ICONS.put("zip", R.drawable.nim_file_ic_session_zip);
-        SESSION_FILE_ICONS.put("7z", R.drawable.nim_file_ic_session_zip);
-        SESSION_FILE_ICONS.put("mp4", R.drawable.nim_file_ic_session_mp4);
-        SESSION_FILE_ICONS.put("mp3", R.drawable.nim_file_ic_session_mp3);
-        SESSION_FILE_ICONS.put("png", R.drawable.nim_file_ic_session_png);
-        SESSION_FILE_ICONS.put("gif", R.drawable.nim_file_ic_session_gif);
-        SESSION_FILE_ICONS.put("jpg", R.drawable.nim_file_ic_session_jpg);
-        SESSION_FILE_ICONS.put("jpeg", R.drawable.nim_file_ic_session_jpg);
-
-        DETAIL_FILE_ICONS.put("xls", R.drawable.nim_file_ic_detail_excel);
-        DETAIL_FILE_ICONS.put("ppt", R.drawable.nim_file_ic_detail_ppt);
-        DETAIL_FILE_ICONS.put("doc", R.drawable.nim_file_ic_detail_word);
-        DETAIL_FILE_ICONS.put("xlsx", R.drawable.nim_file_ic_detail_excel);
-        DETAIL_FILE_ICONS.put("pptx", R.drawable.nim_file_ic_detail_ppt);
-        DETAIL_FILE_ICONS.put("docx", R.drawable.nim_file_ic_detail_word);
-        DETAIL_FILE_ICONS.put("pdf", R.drawable.nim_file_ic_detail_pdf);
-        DETAIL_FILE_ICONS.put("html", R.drawable.nim_file_ic_detail_html);
-        DETAIL_FILE_ICONS.put("htm", R.drawable.nim_file_ic_detail_html);
-        DETAIL_FILE_ICONS.put("txt", R.drawable.nim_file_ic_detail_txt);
-        DETAIL_FILE_ICONS.put("rar", R.drawable.nim_file_ic_detail_rar);
-        DETAIL_FILE_ICONS.put("zip", R.drawable.nim_file_ic_detail_zip);
-        DETAIL_FILE_ICONS.put("7z", R.drawable.nim_file_ic_detail_zip);
-        DETAIL_FILE_ICONS.put("mp4", R.drawable.nim_file_ic_detail_mp4);
-        DETAIL_FILE_ICONS.put("mp3", R.drawable.nim_file_ic_detail_mp3);
-        DETAIL_FILE_ICONS.put("png", R.drawable.nim_file_ic_detail_png);
-        DETAIL_FILE_ICONS.put("gif", R.drawable.nim_file_ic_detail_gif);
-        DETAIL_FILE_ICONS.put("jpg", R.drawable.nim_file_ic_detail_jpg);
-        DETAIL_FILE_ICONS.put("jpeg", R.drawable.nim_file_ic_detail_jpg);
+        // One line per icon pair, listing every extension that shares it. register stores the
+        // keys lowercase, because lookups lowercase the extension before matching.
+        register(R.drawable.nim_file_ic_session_excel, R.drawable.nim_file_ic_detail_excel, "xls", "xlsx");
+        register(R.drawable.nim_file_ic_session_ppt, R.drawable.nim_file_ic_detail_ppt, "ppt", "pptx");
+        register(R.drawable.nim_file_ic_session_word, R.drawable.nim_file_ic_detail_word, "doc", "docx");
+        register(R.drawable.nim_file_ic_session_pdf, R.drawable.nim_file_ic_detail_pdf, "pdf");
+        register(R.drawable.nim_file_ic_session_html, R.drawable.nim_file_ic_detail_html, "html", "htm");
+        register(R.drawable.nim_file_ic_session_txt, R.drawable.nim_file_ic_detail_txt, "txt");
+        register(R.drawable.nim_file_ic_session_rar, R.drawable.nim_file_ic_detail_rar, "rar");
+        register(R.drawable.nim_file_ic_session_zip, R.drawable.nim_file_ic_detail_zip, "zip", "7z");
+        register(R.drawable.nim_file_ic_session_mp4, R.drawable.nim_file_ic_detail_mp4, "mp4");
+        register(R.drawable.nim_file_ic_session_mp3, R.drawable.nim_file_ic_detail_mp3, "mp3");
+        register(R.drawable.nim_file_ic_session_png, R.drawable.nim_file_ic_detail_png, "png");
+        register(R.drawable.nim_file_ic_session_gif, R.drawable.nim_file_ic_detail_gif, "gif");
+        register(R.drawable.nim_file_ic_session_jpg, R.drawable.nim_file_ic_detail_jpg, "jpg", "jpeg");
     }
 
     public static int getDetailIcon(String filename) {
+        return lookupIcon(DETAIL_FILE_ICONS, filename);
+    }
+
+    /**
+     * Same lookup as getDetailIcon, but against the session map.
+     */
+    public static int getSessionIcon(String filename) {
+        return lookupIcon(SESSION_FILE_ICONS, filename);
+    }
+
+    /**
+     * Puts the session icon and the detail icon for every given extension into both maps at once.
+     */
+    private static void register(int sessionIcon, int detailIcon, String... extensions) {
+        for (String extension : extensions) {
+            String key = extension.toLowerCase(Locale.ROOT);
+            SESSION_FILE_ICONS.put(key, sessionIcon);
+            DETAIL_FILE_ICONS.put(key, detailIcon);
+        }
+    }
+
+    private static int lookupIcon(Map<String, Integer> icons, String filename) {
         // The returned extension is dereferenced at once, so FileSizeUtils.getExtensionName must
         // not return null here.
         String tp = FileSizeUtils.getExtensionName(filename);
-        // An extension given as "PDF" becomes "pdf" and finds the pdf icon.
-        tp = tp.toLowerCase();
-        Integer icon = DETAIL_FILE_ICONS.get(tp);
+        // An extension given as "PDF" becomes "pdf" and finds the pdf icon. Locale.ROOT keeps
+        // "ZIP" as "zip" on locales with a dotless lowercase i.
+        tp = tp.toLowerCase(Locale.ROOT);
+        Integer icon = icons.get(tp);
         // Any extension not in the map, such as "docm" or an empty one, gets the session-style
         // unknown icon, even on detail screens.
         if (icon == null) {
@@ -81,17 +80,4 @@
         }
         return icon;
     }
-
-    /**
-     * Same lookup as getDetailIcon, but against the session map.
-     */
-    public static int getSessionIcon(String filename) {
-        String tp = FileSizeUtils.getExtensionName(filename);
-        tp = tp.toLowerCase();
-        Integer icon = SESSION_FILE_ICONS.get(tp);
-        if (icon == null) {
-            return R.mipmap.nim_file_ic_session_unknow;
-        }
-        return icon;
-    }
 }
